SdkComponentImpl hands the context it is created with straight to contextProvider, and RedirectActivity creates the component with itself as that context. Whatever the shared providers build can therefore keep hold of an activity that has already been destroyed, for example when a view model survives a rotation.

When the component is created with an activity or a service, even a wrapped one, contextProvider should supply the application context instead. Any other context should still be supplied as it is, so that saved data stays where it is. The context property, contextWrapperFactory and image loading helpers should keep the caller's context.

The component takes a Context and wraps it with InstanceFactory.create(context), so contextProvider.get() always returns exactly the object the caller passed. The storageProvider next to it is a DoubleCheck provider built from contextProvider, which means its SettingsRepository is created once and then held. Nothing on that path asks what kind of context it received.

That matters because RedirectActivity calls SdkComponent.create with this, so the context is a live activity. An activity is a poor thing to put into objects that are kept, because the system destroys and recreates it on a rotation while other objects live on. The AuthViewModel entry in viewModels shows how that can happen: it receives repositoryProvider.get(), and a view model is designed to survive the recreation of its activity. The repository is probably built on storageProvider, in which case the surviving view model leads back to the destroyed activity and its whole view tree.

The same concern applies to provideUserIdManager, which reads through customSharedPreferencesProvider. That provider is probably built from contextProvider too, so a UserIdManager kept by a caller could retain the activity in the same way. Fixing contextProvider once covers all of these consumers, whereas fixing each factory would mean repeating one decision in several modules.

The obvious short fix is to use context.applicationContext for every caller. I reject that because it changes more than the lifetime. If an application passes a device-protected storage context, its applicationContext is the ordinary application, whose shared preferences live in a different storage area. Settings already saved through the device-protected context would then seem to vanish. The replacement should only happen for contexts that really end before the process does, and those are activities and services.

A plain type check on the context is not enough either, since an activity is often passed inside a ContextThemeWrapper or another ContextWrapper. Such a wrapper is not an Activity itself, but it holds one through baseContext. So endsBeforeProcess walks from the given context down through baseContext, returns true as soon as it meets an Activity or a Service, and returns false when there is nothing left to unwrap. A wrapper with no base attached gives null, which simply ends the loop.

Take the RedirectActivity instance as the first example. Under the present line, contextProvider.get() returns that same activity, and storageProvider receives it. Under the new lines, endsBeforeProcess meets an Activity on its first step and returns true, so contextForProviders returns the application context. Wrapping the activity in a ContextThemeWrapper gives the same result one step later, while today the wrapper itself would be supplied.

Now take a context obtained from createDeviceProtectedStorageContext on the application. Today contextProvider.get() returns it unchanged. With the new lines the loop finds neither an activity nor a service, endsBeforeProcess returns false, and the same object comes back. An Application passed directly also comes back as itself: it is a ContextWrapper, but its base is neither of the two types.

The moment of the lookup matters as well. InstanceFactory.create only stores the reference, so the component can be constructed before an activity has its base context attached. Calling applicationContext in a property initializer would throw in that situation, because the wrapper has no base to delegate to. I therefore use a dagger.internal.Factory whose lambda calls contextForProviders, which postpones the lookup until a consumer asks for the context. The result is still a Factory of Context, so the constructors that accept contextProvider should not need to change, and repeating the walk on each get() costs very little.

The platform can also return null from applicationContext, most plausibly with a mocked activity in a test. In that case contextForProviders falls back to the context it was given, which is what the provider supplies today. Throwing there would turn a lifetime improvement into a new failure for callers that work at present.

Two consumers should not follow the change. ContextWrapperFactory currently receives contextProvider, and what it supplies may depend on the theme or configuration of the screen, which the application context does not carry. I cannot rule that out from its constructor call, so it gets its own InstanceFactory over the caller's context and behaves as before. The ImageLoadingHelper takes the context property directly, and HelpersAdapter asks the component for one for its views, so I leave that argument alone and state the reason beside it.

The context property itself also stays as it is, because other code can read it through SdkComponentImpl. This means that anyone who holds the component still holds the activity, so the component should live no longer than its screen. What improves is the state of the objects it hands out. One point to check is whether any consumer of contextProvider reads themed resources, or relies on an activity that overrides getSharedPreferences, since both would now go through the application. Storage and preferences normally need neither.

Tests should pin down which object contextProvider.get() returns: the application context for an activity, for a service and for an activity inside a ContextThemeWrapper, and the same instance for an application and for a device-protected context. A further case should mock an activity whose applicationContext is null and expect that activity back. It is also worth asserting that constructing the component does not touch applicationContext, and that the context property is still the caller's own object.

@@ -1,6 +1,9 @@
 package spay.sdk.ui
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
@@ -11,6 +14,10 @@
 /**
  * Kotlin runs property initializers top to bottom, so each provider must be declared after every
  * provider it is built from.
+ *
+ * The component may be created with an activity. [context] stays the caller's own context, while the
+ * providers whose objects are kept take theirs from [contextProvider], which never supplies an
+ * activity or a service as long as there is an application context to supply instead.
  */
 internal class SdkComponentImpl(
     dataSourceModule: DataSourceModule,
@@ -31,13 +38,24 @@
 
     val authProvider = dagger.internal.DoubleCheck.provider<AuthHandler>(AuthFactory(authModule))
 
-    val contextProvider = dagger.internal.InstanceFactory.create(context)
+    /**
+     * The context for the objects that are kept, such as the storage. They can outlive the activity
+     * the component was created with, so they must not hold it.
+     *
+     * The context is looked up on request and not here, because an activity has no application
+     * context before its base context is attached.
+     */
+    val contextProvider = dagger.internal.Factory<Context> { contextForProviders() }
 
     val storageProvider = dagger.internal.DoubleCheck.provider<SettingsRepository>(ContextProvider(repositoryModule, contextProvider))
 
     val sdkDataProvider = dagger.internal.DoubleCheck.provider<SPayStorage>(SdkDataFactory(sdkDataModule))
 
-    val contextWrapperFactory = ContextWrapperFactory(contextProvider)
+    /**
+     * Built from the caller's context and not from [contextProvider]: the application context does
+     * not carry the theme and configuration of a screen.
+     */
+    val contextWrapperFactory = ContextWrapperFactory(dagger.internal.InstanceFactory.create(context))
 
     val featuresHandlerProvider = dagger.internal.DoubleCheck.provider<FeaturesHandler>(FeaturesHandlerFactory(featureModule))
 
@@ -100,7 +118,12 @@
      */
     val reducerProvider = dagger.internal.DoubleCheck.provider<SPaySdkReducer>(SPaySdkReducerFactory(repositoryModule, sdkDataProvider, sPayDataContractProvider, metricFacadeProvider))
 
-    /** The view models of the screens, by their class. */
+    /**
+     * The view models of the screens, by their class.
+     *
+     * A view model survives the recreation of its activity, so it is given only what the providers
+     * supply, never [context] itself.
+     */
     val viewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
         AuthViewModel::class.java to Provider<ViewModel> {
             AuthViewModel(repositoryProvider.get(), sPayDataContractProvider.get() as SPayDataContractImpl, reducerProvider.get())
@@ -116,6 +139,7 @@
      * ImageLoader.
      */
     override fun createImageLoadingHelper(): ImageLoadingHelper {
+        // The helper serves the screen that asks for it, so it gets the caller's context.
         return ImageLoadingHelper(
             context,
             imageLoaderProvider.get() as ImageLoader
@@ -131,6 +155,37 @@
         )
     }
 
+    /**
+     * The application context if the component was created with an activity or a service, otherwise
+     * the caller's context as it is.
+     *
+     * Other contexts are not replaced, because they can differ from the application context in more
+     * than their lifetime: a device-protected storage context keeps its preferences elsewhere.
+     */
+    private fun contextForProviders(): Context {
+        if (!endsBeforeProcess(context)) {
+            return context
+        }
+        // The platform may return null here, for example for a mocked activity.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Whether the context is an activity or a service, or wraps one at any depth, as a
+     * ContextThemeWrapper around an activity does.
+     */
+    private fun endsBeforeProcess(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            // A wrapper that is not attached yet has no base context, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun provideUserIdManager(): UserIdManager {
         // The user id manager reads and writes through the custom shared preferences.
         val customSharedPreferences = customSharedPreferencesProvider.get() as CustomSharedPreferences
